When the native authorization step fails during an open-platform login, the page only receives code 1002 and a fixed sentence, so every cause looks the same. Include the reason the native step reports in the reply message. Keep the code, and keep the existing sentence first.

The native login's `onError` receives a `msg`, but the handler never reads it. It sets code 1002 with the literal 授权登录状态设置失败 and sends the reply. The cause is handed to us at exactly this point and then lost, so whoever looks at the page's reply has nothing to tell one failure from another.

The response already has a message field that this branch fills, so that is the natural carrier. I considered giving different causes different codes, but the callback only supplies a string, and deriving codes from its text would be guesswork. It would also disturb pages that probably branch on 1002. Replacing the sentence with the native text is worse too: that text may be missing, and the sentence says which step failed. So I keep the sentence as a prefix and append the reason after a colon and a space. Composing the text in a small private helper keeps the deeply nested callback short.

With `msg` equal to "timeout", the reply today is code 1002 and 授权登录状态设置失败; afterwards it is code 1002 and 授权登录状态设置失败: timeout. With `msg` null, both give the bare sentence. The null case needs explicit handling, because plain concatenation would put the word null in front of a user. I treat an empty or whitespace-only reason the same way, so the reply never ends in a dangling colon, and I trim the reason otherwise.

A page that compares the whole message for equality would notice the longer text, which is the requested difference; one that checks the code or the start of the message is unaffected. The comment in `onError` calls the message fixed, so it has to be reworded. A test should pin down code 1002 with a real reason, a null one and a blank one, and that the callback gets one reply each time.

@@ -173,9 +173,10 @@
                                         @Override
                                         public void onError(String msg) {
                                             // Failure sends no data and replaces code 0 with 1002
-                                            // and a fixed message saying that setting the
-                                            // authorized login state failed.
-                                            builder.setCode(1002).setMsg("授权登录状态设置失败");
+                                            // and a message saying that setting the authorized
+                                            // login state failed, followed by the native reason
+                                            // when there is one.
+                                            builder.setCode(1002).setMsg(authorizationFailureMessage(msg));
                                             callback.onMessage(builder.build());
                                         }
                                     });
@@ -189,4 +190,15 @@
 
 
     }
+
+    // The fixed sentence always comes first; a null or blank reason leaves it on its own.
+    @NonNull
+    private static String authorizationFailureMessage(@Nullable String reason) {
+        String message = "授权登录状态设置失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
